The topics screen's back handler is one long method doing four jobs. It builds the rate-or-exit sheet, inflates and requests the native ad, schedules the ad to be attached, and wires the two buttons. Each button lookup and listener setup is written out twice. onCreate repeats the same find-cast-attach pattern for each of the four topic layouts. That makes it easy for one entry to drift from the others, and hard to see which listener code goes with which view. I'd like the screen restructured so each concern reads on its own, with no change in behaviour.

Today onBackPressed does everything inline. It creates a BottomSheetDialog with the custom theme and sets the rate-us layout. It finds the nativeAdxlayout frame and inflates a TemplateViewMainAdx into NativeAdHolder.adView. It then builds an AdLoader in four separate builder statements, sets the test-device request configuration, creates an AdRequest in its own local, and loads it. It posts a DelayedRunner with code 22 for 1000 ms later. It finds tvExit and tvRateit as Buttons, gives each an ActionClickListener with code 0 or 1 plus the activity and the dialog, and finally shows the sheet. The ad request sits in the middle of the dialog setup, so a reader has to step over about a dozen ad-loading lines to see what the sheet actually offers.

onCreate has the same kind of clutter on a smaller scale. Each of the four topic layouts is looked up with findViewById and cast to LinearLayout. Then, in a second block, each one gets a TopicsClickListener with codes 0 to 3. The pairing of view id to code is spread over two places. Adding a fifth topic means touching both blocks, and a mismatch between them would compile without complaint.

I want three small private helpers. The first is loadExitNativeAd. It takes the inflation into the static holder, the loader construction, the request configuration and the load call, and it keeps the existing comment about ActivityEventListener code 4 next to the inflation it explains. The second is bindExitButton. It takes the dialog, a view id and an action code, finds the Button in the dialog and attaches an ActionClickListener built exactly as today. The third is bindTopic. It takes a view id and a topic code, finds the LinearLayout, attaches a TopicsClickListener with this activity and the code, and returns the layout so onCreate can still store it in the public field.

The fields ringtonesLayout, shayriLayout, wallpapersLayout and privacyLayout stay public and keep being assigned. Other classes reach into this activity's fields: TopicsClickListener reads and writes lastClickTime and intent. I see no reason to risk the layout fields either. bindTopic returning the layout keeps every assignment in place.

Inside loadExitNativeAd I chain the AdLoader.Builder calls (forNativeAd, withAdListener, withNativeAdOptions, build) instead of keeping a named builder local. Each of the first three returns the builder, and the file already chains RequestConfiguration.Builder the same way. The AdRequest is built inline in the loadAd call, because the local existed only to be passed once. The ad unit string, the test device list, the listener codes 4 and 1, and the order in which setRequestConfiguration and loadAd run relative to each other all stay exactly as they are.

I considered folding the DelayedRunner post into the ad helper too, since it concerns the ad. I leave it in onBackPressed because it needs the frameLayout found on the dialog, and it is the step that ties the ad to this particular sheet. Keeping it there means loadExitNativeAd has no dependency on the dialog at all. The sequence in onBackPressed stays the same: the ad request starts before the 1000 ms post, and the post happens before the buttons are wired and the sheet is shown. Its comment stays with it unchanged.

There is one small change in ordering worth stating. Today both buttons are looked up before either listener is set. With bindExitButton, exit is looked up and wired, and then rate-it is looked up and wired. In onCreate, privacy was looked up second and now is looked up last, next to its own listener. findViewById has no side effect here beyond returning the view, and the listener attachment order (codes 0, 1, 2, 3 and then 0, 1 for the buttons) is unchanged. So nothing observable moves. If a layout id were missing, the failure would still be a NullPointerException on setOnClickListener. It would just come from inside the helper rather than from onCreate or onBackPressed directly.

Now an example under the present lines. Tapping the view with id llshayri invokes a TopicsClickListener constructed with this activity and code 1. Under the new lines, bindTopic(ViewIds.llshayri, 1) constructs the same listener, and shayriLayout ends up holding the same view. For the sheet, pressing the button tvRateit today runs ActionClickListener(1, this, bottomSheetDialog). After the change it runs ActionClickListener(1, this, dialog), where dialog is the same BottomSheetDialog instance passed through, so the rate path receives identical arguments.

A second example is back pressed twice. Today each press creates a new sheet and a new loader, and overwrites NativeAdHolder.adView with a freshly inflated template. With the helper, each press calls loadExitNativeAd once, which again overwrites the holder and issues one request. The static holder is still written before the loader is built, so an ActivityEventListener callback from an earlier request still finds whatever view is current, as before.

Nothing else in the file has to change. The header comment still describes the flow correctly: back shows the sheet, the native ad goes into NativeAdHolder.adView, and the DelayedRunner places it one second later. The imports are all still used: AdRequest, AdLoader, NativeAdOptions, RequestConfiguration, MobileAds, LayoutInflater, Button and the listener types now appear inside the helpers. The helpers are private, so no caller gains or loses API.

For tests, the existing menu test that calls onBackPressed should keep passing unchanged, and it is the main guard here. Beyond that, a useful check is that after onCreate each of the four public layout fields is non-null and has a click listener. Another is that after onBackPressed the dialog is showing and both tvExit and tvRateit have listeners attached. Probably the shadow or Robolectric setup in that test already supports asserting on hasOnClickListeners, but that still has to be checked against how the test builds the activity.

@@ -62,27 +62,33 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, StyleIds.CustomBottomSheetDialogTheme);
         bottomSheetDialog.setContentView(LayoutIds.dialog_rateus);
         final FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(ViewIds.nativeAdxlayout);
+        loadExitNativeAd();
+        // After 1000 ms, DelayedRunner code 22 runs with the sheet's frame layout, by which time
+        // the ad may have loaded.
+        new Handler().postDelayed(new DelayedRunner(frameLayout, 22), 1000L);
+        // Both buttons share ActionClickListener: code 0 for exit and 1 for rate, each given the
+        // dialog.
+        bindExitButton(bottomSheetDialog, ViewIds.tvExit, 0);
+        bindExitButton(bottomSheetDialog, ViewIds.tvRateit, 1);
+        bottomSheetDialog.show();
+    }
+
+    private void loadExitNativeAd() {
         // The ad view is inflated from the application instance and kept in a static holder, where
         // ActivityEventListener with code 4 can reach it when the ad arrives.
         NativeAdHolder.adView = (TemplateViewMainAdx) LayoutInflater.from(RkRingtonesPreferences.instance).inflate(LayoutIds.native_largelayoutonelibx, null);
-        AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
-        builder.forNativeAd(new ActivityEventListener(this, 4));
-        builder.withAdListener(new AdLoadListener(1));
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-        AdLoader adLoader = builder.build();
+        AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
+                .forNativeAd(new ActivityEventListener(this, 4))
+                .withAdListener(new AdLoadListener(1))
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
-        // After 1000 ms, DelayedRunner code 22 runs with the sheet's frame layout, by which time
-        // the ad may have loaded.
-        new Handler().postDelayed(new DelayedRunner(frameLayout, 22), 1000L);
-        Button exit = (Button) bottomSheetDialog.findViewById(ViewIds.tvExit);
-        Button rateIt = (Button) bottomSheetDialog.findViewById(ViewIds.tvRateit);
-        // Both buttons share ActionClickListener: code 0 for exit and 1 for rate, each given the
-        // dialog.
-        exit.setOnClickListener(new ActionClickListener(0, this, bottomSheetDialog));
-        rateIt.setOnClickListener(new ActionClickListener(1, this, bottomSheetDialog));
-        bottomSheetDialog.show();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void bindExitButton(BottomSheetDialog dialog, int viewId, int actionCode) {
+        Button button = (Button) dialog.findViewById(viewId);
+        button.setOnClickListener(new ActionClickListener(actionCode, this, dialog));
     }
 
     @Override
@@ -93,13 +99,15 @@
         AdManager.getInstance(this);
         AdFlags.enabled = true;
         getSharedPreferences("fluteringtonePref", Context.MODE_PRIVATE);
-        this.ringtonesLayout = (LinearLayout) findViewById(ViewIds.llringtones);
-        this.privacyLayout = (LinearLayout) findViewById(ViewIds.llPrivacy);
-        this.shayriLayout = (LinearLayout) findViewById(ViewIds.llshayri);
-        this.wallpapersLayout = (LinearLayout) findViewById(ViewIds.llwallpapers);
-        this.ringtonesLayout.setOnClickListener(new TopicsClickListener(this, 0));
-        this.shayriLayout.setOnClickListener(new TopicsClickListener(this, 1));
-        this.wallpapersLayout.setOnClickListener(new TopicsClickListener(this, 2));
-        this.privacyLayout.setOnClickListener(new TopicsClickListener(this, 3));
+        this.ringtonesLayout = bindTopic(ViewIds.llringtones, 0);
+        this.shayriLayout = bindTopic(ViewIds.llshayri, 1);
+        this.wallpapersLayout = bindTopic(ViewIds.llwallpapers, 2);
+        this.privacyLayout = bindTopic(ViewIds.llPrivacy, 3);
+    }
+
+    private LinearLayout bindTopic(int viewId, int topicCode) {
+        LinearLayout layout = (LinearLayout) findViewById(viewId);
+        layout.setOnClickListener(new TopicsClickListener(this, topicCode));
+        return layout;
     }
 }
